MediaSeekBar repeats its own housekeeping. Letting go of a session is written out in both setMediaController and disconnectController, stopping the thumb animation is written out twice, and every constructor installs the internal listener for itself. The session callback also carries overrides that only call super, and setMediaController replays metadata into one of them to no effect. Please tidy this so each of these jobs is stated once and the dead steps are gone. Anyone changing how the bar attaches or detaches should have one place to look. Callers must notice no difference, including when the thumb keeps moving and when it stops.

The class has a small number of real jobs, and three of them are spelled out more than once. Unregistering the callback from the current controller appears in disconnectController and again in setMediaController. Cancelling mProgressAnimator and setting it to null appears in disconnectController and again in onPlaybackStateChanged. Installing mOnSeekBarChangeListener on the superclass appears in all three constructors. None of the copies is wrong today, but each pair has to be kept in agreement by hand.

The two detaching copies already differ slightly. disconnectController clears both mControllerCallback and mMediaController, while setMediaController clears only the callback and relies on a later assignment to overwrite the controller field. The end result is the same, yet a reader has to follow the rest of the method to see it. One private method that unregisters and clears both fields says it outright, and both callers can use it.

The tempting shortcut is to have setMediaController call disconnectController first. I decide against that, because disconnectController also cancels the animator and setMediaController today does not. If a caller passes null, or a controller whose getPlaybackState is null, a running animator currently carries on. Calling disconnectController would freeze the thumb in those cases, which is a behaviour change. Whether it would be a better behaviour is a separate question, and a tidy-up is not the place to settle it.

So I split the work into two private methods, detachController and stopProgressAnimator. disconnectController becomes those two calls in the same order as now. setMediaController uses only the first, and onPlaybackStateChanged uses only the second. Each keeps its null check, so a repeated disconnectController call still does nothing more, as its comment promises. The comment on detachController states that the animator is left alone, because that is the detail somebody would otherwise get wrong later.

The rest of setMediaController can then be flatter. At present it tests the incoming controller for null, assigns the field, and tests the field for null again, although both tests ask the same thing. With the old session detached first, a null argument can simply return: both fields are already null, which is exactly the state the present lines reach. For a non-null argument I keep the order of creating the callback, registering it and then storing the controller.

The metadata replay is the clearest dead step. setMediaController asks the controller for its metadata twice and hands it to onMetadataChanged, and that override only calls super. The support library's base method is an empty hook, so nothing reaches the bar. The override's own comment says that the length comes from the playback state's extras instead. I drop the override, the replay and the MediaMetadataCompat import, which has no other purpose here. onSessionDestroyed is the same kind of override and goes for the same reason; the base class still receives that event.

The playback state replay has to stay, since it is what lets the bar show a position as soon as a session is attached. Its null check, however, duplicates one inside onPlaybackStateChanged, which returns early when state is null, before it touches the animator, the maximum or the progress. Passing the result of getPlaybackState straight in is therefore equivalent. It also reads the state once, where the present lines read it for the test and then again for the call.

For the constructors I considered chaining them through this(...). That needs a value for defStyle, and passing 0 would probably lose the default seek bar style that the shorter superclass constructors apply, so inflated bars could look different. Chaining only the first to the second would be safer but would still leave two installs. An instance initializer avoids the matter: every constructor keeps calling the superclass constructor it calls now, and the install runs once for each object whichever constructor is used.

Position matters for that initializer. Field initializers and initializer blocks run in textual order after super() returns, and a block cannot read by its simple name a field declared below it, so the block has to come after the mOnSeekBarChangeListener declaration or it would not compile. I put it directly below the listener, where the two-argument and three-argument constructors stand now, and say so in its comment. Those two constructors move up beside the first, so all three can be read together as plain super calls. The existing remark about field initializers in the first constructor no longer fits there, and its content moves to the block.

Inside onPlaybackStateChanged I tidy two more things while the method is being shortened. The Bundle taken from state.getExtras is called metadata, which is misleading once the class no longer deals with metadata at all, so it becomes extras. The clamp, a mutable local followed by an if, becomes a single Math.min over the same two ints. The cast of the position to int still happens before the comparison, so the arithmetic is identical.

Take a state whose extras hold a duration of 60000 and whose position is 75000. The present lines set currentMills to 75000, see that it exceeds 60000 and lower it, giving a maximum of 60000 and progress of 60000. Math.min(75000, 60000) gives the same pair. With no extras and a position of 5000, fullMills is 0 and both forms arrive at a maximum of 0 and progress of 0. At a position of 15000 with the same 60000 duration, neither form alters the position.

Now take a bar attached to controller A with its animator running, and call setMediaController with a controller B that has no playback state yet. Today A's callback is unregistered, B gets a new one, the replay is skipped and the animator goes on. Afterwards A is detached, B is registered and stored, and the replay enters onPlaybackStateChanged with null and returns before stopProgressAnimator. The animator goes on there too. If B does have a state, both forms cancel the old animator before applying it.

Callers are unaffected at the source level. The audio activities and the audio view set a listener, attach a controller and later call disconnectController, and all of those signatures stay as they are. The bar is also looked up from a layout as a MediaSeekBar, so the two-argument constructor in particular has to remain public and keep its superclass call, and it does. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the parts a later tidy-up could easily break. Replacing one controller with another should unregister the first callback exactly once and register a new one. Passing null, or a controller without a state, should leave a running animation alone, while disconnectController should cancel it and tolerate a second call. A bar built through each constructor should forward progress events to the caller's listener, which would expose an initializer that no longer installs the internal listener. The clamp is worth one case at 75000 against 60000 and one with no extras.

@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -36,9 +35,14 @@
 
     public MediaSeekBar(Context context) {
         super(context);
-        // The internal listener field is already set here, because field initializers run right
-        // after super() and before the rest of the constructor body.
-        super.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+    }
+
+    public MediaSeekBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public MediaSeekBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
     }
 
 
@@ -46,12 +50,26 @@
      * Each step is skipped when its object is already null, so a repeated call does nothing more.
      */
     public void disconnectController() {
+        detachController();
+        stopProgressAnimator();
+    }
+
+    /**
+     * Unregisters the callback from the current controller, if there is one, and clears both
+     * fields. The animator is left alone, so the thumb may keep moving after this call.
+     */
+    private void detachController() {
         if (mMediaController != null) {
             mMediaController.unregisterCallback(mControllerCallback);
             mControllerCallback = null;
             mMediaController = null;
         }
+    }
 
+    /**
+     * Cancels the animator, if there is one, and leaves the thumb where it is.
+     */
+    private void stopProgressAnimator() {
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
             mProgressAnimator = null;
@@ -106,54 +124,31 @@
     };
 
 
-    public MediaSeekBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        super.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
-    }
-
-    public MediaSeekBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    // Runs for every constructor, right after its super() call. It must stay below the
+    // mOnSeekBarChangeListener declaration, because field initializers and this block run in
+    // textual order.
+    {
         super.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
     }
 
     public void setMediaController(MediaControllerCompat mediaController) {
         //监听和媒体播放的联系
-        if (null != mMediaController) {
-            mMediaController.unregisterCallback(mControllerCallback);
-            mControllerCallback = null;
+        detachController();
+        if (mediaController == null) {
+            return;
         }
-        if (mediaController != null) {
-            mControllerCallback = new MediaControllerCallback();
-            mediaController.registerCallback(mControllerCallback);
-        }
+        mControllerCallback = new MediaControllerCallback();
+        mediaController.registerCallback(mControllerCallback);
         mMediaController = mediaController;
-        // Replays the controller's current metadata and playback state so the bar shows the
-        // position at once instead of waiting for the next change.
-        if (mMediaController != null) {
-            //有元数据的时候
-            if (mMediaController.getMetadata() != null) {
-                mControllerCallback.onMetadataChanged(mMediaController.getMetadata());
-            }
-            //有播放状态的时候
-            if (mMediaController.getPlaybackState() != null) {
-                mControllerCallback.onPlaybackStateChanged(mMediaController.getPlaybackState());
-            }
-        }
+        // Replays the controller's current playback state so the bar shows the position at once
+        // instead of waiting for the next change; the callback ignores a null state.
+        mControllerCallback.onPlaybackStateChanged(mMediaController.getPlaybackState());
     }
 
     /**
      * mediaController监听
      */
     private class MediaControllerCallback extends MediaControllerCompat.Callback implements ValueAnimator.AnimatorUpdateListener {
-        /**
-         * Only calls super; the length comes from the playback state's extras, not from the
-         * metadata.
-         */
-        @Override
-        public void onMetadataChanged(MediaMetadataCompat metadata) {
-            super.onMetadataChanged(metadata);
-        }
-
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             super.onPlaybackStateChanged(state);
@@ -162,20 +157,14 @@
             }
             // The running animator is stopped before the new state is applied, so two animators
             // never move the thumb at once.
-            if (mProgressAnimator != null) {
-                mProgressAnimator.cancel();
-                mProgressAnimator = null;
-            }
+            stopProgressAnimator();
             //获取媒体播放的总时长和当前进度
-            final Bundle metadata = state.getExtras();
+            final Bundle extras = state.getExtras();
             // Length is the long "duration" in the state's extras, cast to int; with no extras it
             // is 0, and a larger position is clamped, so length 0 and position 5000 give max 0 and
             // progress 0.
-            final int fullMills = metadata == null ? 0 : (int) metadata.getLong("duration", 0L);
-            int currentMills = (int) state.getPosition();
-            if (currentMills > fullMills) {
-                currentMills = fullMills;
-            }
+            final int fullMills = extras == null ? 0 : (int) extras.getLong("duration", 0L);
+            final int currentMills = Math.min((int) state.getPosition(), fullMills);
             setMax(fullMills);
             setProgress(currentMills);
             if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
@@ -193,11 +182,6 @@
         }
 
         @Override
-        public void onSessionDestroyed() {
-            super.onSessionDestroyed();
-        }
-
-        @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // A cancelled animation does not resume; the thumb stays where the user drags it.
             if (mIsTracking) {
